Dashboard's decoding path uses unexplained numbers. The decoder checks for -1 to stop reading. The presence mask is set and tested with the literals 1, 2 and 4 in two different places, and the constructor handles the three defaults in two different styles. A reader has to line these numbers up by hand. The decode path should state its intent directly, with no change in behaviour.

In deserialize, the loop ends when decodeElementIndex returns -1, written as a bare case -1. Each element case then ORs a literal into mask: 1 for stats, 2 for recent_orders and 4 for pending_approvals. The constructor reads the same bits back with (mask & 1), (mask & 2) and (mask & 4). Nothing ties the writer of a bit to its reader, so a reordered or added property means keeping two sets of literals in step by eye. The constructor also mixes idioms for the same rule. stats gets a conditional expression, while recentOrders and pendingApprovals each get an if/else of five or more lines. That hides the fact that all three follow one pattern: take the default when the bit is clear, otherwise take the argument.

I will give the three bits names as private static final ints on Dashboard, ordered as the descriptor's elements are, and use them on both sides. The nested $serializer can read the outer class's private statics, so no wider visibility is needed. For the end-of-input sentinel, the library already provides CompositeDecoder.DECODE_DONE, and CompositeDecoder is already imported. It is a compile-time constant, so it still works as a switch label. I prefer it over a local constant of my own because it says exactly what the decoder contract means. I considered rewriting the loop itself as a while (true) with a labelled break, but the reading flag is clear enough once the sentinel has a name. Changing the loop would only move code around.

The constructor becomes three parallel conditional expressions, one per property, each testing its named bit. The EmptyList.INSTANCE branch and the recentOrders argument unify to List in the conditional, so the field keeps its raw List type. The comments about a fresh DashboardStats per missing stats and the shared EmptyList singleton still hold, and they stay next to the lines they describe. The public constructor signature does not change. Callers that read dashboard.pendingApprovals, dashboard.recentOrders and dashboard.stats see the same values. The UnknownFieldException default and the repeated-key behaviour for pending_approvals are untouched.

Examples stay identical under both versions. Input with only pending_approvals set to 3 leaves mask at 4 today. It gives a fresh DashboardStats, EmptyList.INSTANCE and 3. With the named bits the mask is PENDING_APPROVALS_PRESENT, still 4, and the result is the same. Input with stats and recent_orders holding two orders gives mask 3. The decoded stats and the two-element ArrayList are kept, and the count falls back to 0, before and after.

A test should decode an empty object and check that all three defaults come back. It should decode each key alone and check that only that property differs from its default. It should also check that an unknown key still raises UnknownFieldException. Those cases pin every named bit to its property.

@@ -84,21 +84,18 @@
         }
     }
 
+    // Presence bits of the constructor mask, one per property in descriptor order.
+    private static final int STATS_PRESENT = 1;
+    private static final int RECENT_ORDERS_PRESENT = 2;
+    private static final int PENDING_APPROVALS_PRESENT = 4;
+
     // Each bit of mask marks a property that was present in the decoded input; missing ones get their defaults.
     public Dashboard(int mask, DashboardStats stats, List recentOrders, int pendingApprovals) {
         // Each missing stats gets its own new DashboardStats instance.
-        this.stats = (mask & 1) == 0 ? new DashboardStats() : stats;
-        if ((mask & 2) == 0) {
-            // Every instance with a missing list shares the EmptyList.INSTANCE singleton.
-            this.recentOrders = EmptyList.INSTANCE;
-        } else {
-            this.recentOrders = recentOrders;
-        }
-        if ((mask & 4) == 0) {
-            this.pendingApprovals = 0;
-        } else {
-            this.pendingApprovals = pendingApprovals;
-        }
+        this.stats = (mask & STATS_PRESENT) == 0 ? new DashboardStats() : stats;
+        // Every instance with a missing list shares the EmptyList.INSTANCE singleton.
+        this.recentOrders = (mask & RECENT_ORDERS_PRESENT) == 0 ? EmptyList.INSTANCE : recentOrders;
+        this.pendingApprovals = (mask & PENDING_APPROVALS_PRESENT) == 0 ? 0 : pendingApprovals;
     }
 
     public static final class Companion {
@@ -131,24 +128,24 @@
             while (reading) {
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
-                    case -1:
+                    case CompositeDecoder.DECODE_DONE:
                         reading = false;
                         break;
                     case 0:
                         stats = input.decodeSerializableElement(descriptor, 0, DashboardStats.$serializer.INSTANCE, stats);
-                        mask |= 1;
+                        mask |= STATS_PRESENT;
                         break;
                     case 1:
                         // childSerializers[1] is the ArrayListSerializer of Order, so the decoded
                         // list is built by that serializer.
                         recentOrders = input.decodeSerializableElement(descriptor, 1, childSerializers[1], recentOrders);
-                        mask |= 2;
+                        mask |= RECENT_ORDERS_PRESENT;
                         break;
                     case 2:
                         // pending_approvals is read as a plain int; a repeated key overwrites the
                         // earlier count.
                         pendingApprovals = input.decodeIntElement(descriptor, 2);
-                        mask |= 4;
+                        mask |= PENDING_APPROVALS_PRESENT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
